The counters that number new connectors, commands, modules and jobs count how many entries each list holds. That only works while entries are never removed. The generation code does remove commands when their module goes away. After that, the next command number can equal one that still exists, and lookups by id then return the older entry. Numbering should keep going upward after removals, so a freshly built id never equals one still held by the instance. When nothing has been removed, the numbers handed out must stay exactly as they are now.

Each next-number method returns a list size plus one: connectors.size() + 1, commands.size() + 1, jobs.size() + 1. nextModuleNumber returns the larger of the module and job counts plus one. The header comment admits the flaw: these numbers are unique only while entries are appended and never removed. This is not theoretical. The generation manager runs instance.commands.removeIf on the commands belonging to a module. It then builds new command ids as "command_" followed by nextCommandNumber() padded to four digits. Connector ids follow the same pattern.

Here is a concrete case. An instance holds command_0001, command_0002 and command_0003, and the module that owned command_0002 is removed. The list now has two entries, so nextCommandNumber returns 3, and the next record becomes command_0003 a second time. The command(id) query returns the first entry with an equal commandId. The later duplicate can never be found, and a trigger that points at the new command silently reaches the old one. The same thing happens to connectors as soon as anything removes from that list, because nextConnectorNumber carries the same comment: removing an entry lets a number repeat.

A stored counter field would be one fix, but the instance is persisted and I should not change its stored form. A counter would also have to be seeded for instances already saved without it. The ids themselves already carry the numbers handed out so far. So I derive the next number from them: take the larger of the list size and the highest number found at the end of the existing ids, then add one. This needs no new state and survives a reload, because the ids are saved anyway.

Keeping the size in the maximum matters. In the append-only case the ids are numbered 1 to n, so the highest id number equals the size and the result is n + 1, exactly as today. If an id has no readable number, the size still protects the result from dropping below today's value. The change can only raise a number, never lower it. Callers that format the result with %04d get the same strings as now until a removal has happened.

Parsing the number needs care, since I do not control every id format. I read only the run of characters after the last underscore. I accept it only if it is non-empty, consists entirely of the ASCII digits 0 to 9, and has at most nine characters, so Integer.parseInt can never overflow or throw. Anything else counts as 0 and leaves the size to decide. An id with no underscore gives 0. So does an id whose suffix looks like a hash or a word, and so does a null id. I check for ASCII digits rather than Character.isDigit so that other scripts' digits are not accepted as numbers.

A small generic helper walks a list and applies an id accessor to each record, returning the highest parsed number or 0 for an empty list. It needs java.util.function.Function, which is a new import. It is written as a stream with mapToInt and max, matching how the other queries in the class scan their lists. The parsing helper and the list helper are private and static, so nothing outside the class gains a new name.

For connectors the accessor is connectorId, and for commands it is commandId. Both are already read by the connector and command lookups. For jobs I read jobId, which the generation manager already uses on a job's record when it writes blockedReason. For modules I read moduleInstanceId. The generation manager compares that field against a command's moduleInstanceId, so it is probably a String on the module record. Whether module and job ids actually end in an underscore and a number still has to be checked. If they do not, those two methods simply keep their size-based result, so nothing gets worse.

nextModuleNumber keeps its existing rule of exceeding both the module count and the job count. It now also exceeds the highest number in any module id and any job id. Take 3 modules and 5 jobs whose ids run from 1 to 5: today this gives 6, and it still gives 6. If one of those jobs was later dropped but a job id ending in _0007 remains, the old code returns 5 from the counts and the new code returns 8. The comment on that method has to be rewritten, because its example and its description of the rule would otherwise be incomplete.

Triggers are the one list I leave alone. The class never reads a trigger's own id. I only know that triggers carry connectorId and commandId, and I will not guess at another field. nextTriggerNumber therefore stays size-based. I note this next to it and in the header comment so that nobody assumes triggers are covered. The header's claim about appending-only uniqueness is now false for the other lists, so it is reworded to describe the new rule and the trigger exception.

One thing stays outside this class. The generation manager also sets discoveredOrder from connectors.size() + 1. That is an ordering value used as the tie-breaker in nearestOpenConnector, not an id, and it is not built from these methods, so it is not part of this task.

A test should pin down several cases. An append-only instance returns size plus one from every method, including an empty instance returning 1. For commands, removing command_0002 out of three gives 4 rather than 3. Ids such as connector_abc, connector_ with nothing after it, a suffix of ten digits, and a null id are all ignored without throwing. For modules, a job id with a high suffix lifts nextModuleNumber above both counts.

The cost of every call rises from a size lookup to a scan of one or two lists. Each query in this class already streams its list on every call, and the header says so, so this matches the class's existing approach. The lists belong to a single structure, so the scan stays short.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole mutable state of one structure: pack, world, origin, mode, debug flags and the
  * lists of modules, connectors, commands, triggers and jobs. Each query method scans those lists
- * with a stream on every call. Nothing is indexed or cached. The next-number methods are built
- * from list sizes, so the numbers stay unique only while entries are appended and never removed.
+ * with a stream on every call. Nothing is indexed or cached. The next-number methods take the
+ * larger of the list size and the highest number found after the last underscore of the existing
+ * ids, so removing an entry no longer lets a later number repeat. Triggers are the exception: their
+ * ids are not read here, so the trigger number still comes from the list size alone.
  */
 package com.galritra.corestructuresx.model;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public final class StructureInstance {
     public String instanceId;
@@ -75,27 +78,33 @@
     }
 
     public int nextModuleNumber() {
-        // Uses the larger of the module and job counts plus one, so the number exceeds both
-        // counts. For example, 3 modules and 5 jobs give 6.
-        return Math.max(generatedModules.size(), jobs.size()) + 1;
+        // Uses the larger of the module and job counts and the highest number already used in a
+        // module or job id, plus one, so the number exceeds all of them. For example, 3 modules and
+        // 5 jobs numbered 1 to 5 give 6, while a remaining job id ending in _0007 gives 8.
+        int counted = Math.max(generatedModules.size(), jobs.size());
+        int used = Math.max(highestIdNumber(generatedModules, module -> module.moduleInstanceId),
+                highestIdNumber(jobs, job -> job.jobId));
+        return Math.max(counted, used) + 1;
     }
 
     public int nextConnectorNumber() {
-        // List size plus one: with no connectors this gives 1. Removing an entry lets a number
-        // repeat.
-        return connectors.size() + 1;
+        // The larger of the list size and the highest connectorId number, plus one: with no
+        // connectors this gives 1, and after connector_0002 of three is removed it gives 4, not 3.
+        return Math.max(connectors.size(), highestIdNumber(connectors, connector -> connector.connectorId)) + 1;
     }
 
     public int nextCommandNumber() {
-        return commands.size() + 1;
+        return Math.max(commands.size(), highestIdNumber(commands, command -> command.commandId)) + 1;
     }
 
     public int nextTriggerNumber() {
+        // Still size-based: trigger ids are not read here, so a removed trigger lets its number
+        // repeat.
         return triggers.size() + 1;
     }
 
     public int nextJobNumber() {
-        return jobs.size() + 1;
+        return Math.max(jobs.size(), highestIdNumber(jobs, job -> job.jobId)) + 1;
     }
 
     public Optional<ConnectorRecord> nearestOpenConnector() {
@@ -109,4 +118,29 @@
                 .min(Comparator.comparingLong((ConnectorRecord connector) -> connector.worldPosition.toBlockPos().squaredDistance(originPos))
                         .thenComparingInt(connector -> connector.discoveredOrder));
     }
+
+    private static <T> int highestIdNumber(List<T> records, Function<T, String> idOf) {
+        // Zero for an empty list or when no id carries a readable number.
+        return records.stream().mapToInt(record -> idNumber(idOf.apply(record))).max().orElse(0);
+    }
+
+    private static int idNumber(String id) {
+        // Reads the digits after the last underscore, as in command_0007. A null id, an id without
+        // an underscore, a suffix that is empty, not all ASCII digits, or longer than nine
+        // characters gives 0, so it never raises a number and parseInt cannot overflow.
+        if (id == null) {
+            return 0;
+        }
+        int start = id.lastIndexOf('_') + 1;
+        if (start == 0 || start >= id.length() || id.length() - start > 9) {
+            return 0;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(id.substring(start));
+    }
 }
